getAllMessages cannot tell a caller that loading went wrong. When the inbox or sent-box request comes back with a status other than 200, its entries are silently dropped. If both fail, the listener hears `noMessages`, exactly as if the conversation were empty. If one fails, it hears `messagesReady` with a list that may be missing half the thread.

Screens that want to show an error or offer a retry need to know when a load failed or is only partial, and which status each request returned.

The existing listeners in the receiver and the notifications screen must keep compiling and keep getting the same calls as today.

Right now `getAllMessages` fires two requests through a `RequestSet` and collects matching entries into one shared list. Both the inbox callback and the sent-box callback follow the same pattern. If `status.getCode() == 200`, they walk the response and add every entry whose other party's user id equals PID. In every case they then call `set.onComplete(this)`. When the set finishes, `onFinish` dismisses the dialog if there is one and sorts the list by descending id. It then calls either `listener.noMessages()` for an empty list or `listener.messagesReady(mList, mList.get(0))`.

The status code is looked at once and then forgotten. A failed request and a request that simply had nothing from PID both contribute zero entries, and by the time `onFinish` runs nothing remembers which happened. That is the gap. The listener contract only knows "empty" and "here is the list", so a network or server failure turns into a claim that the conversation has no messages.

A concrete case shows the problem. Say the inbox request returns 200 with two entries from PID, ids "40" and "7", and the sent-box request returns 500. Today the list holds the two inbox entries, sorting puts 40 first, and the listener gets `messagesReady([40, 7], 40)`. Nothing says that every message the user sent to PID is missing.

If instead the inbox request returns 404 and the sent-box request returns 500, the list is empty and the listener gets `noMessages()`. That is indistinguishable from a real empty thread.

The fix needs the status code of each request to survive until `onFinish`. Both callbacks and `onFinish` are anonymous classes inside the static method and share only effectively final locals. So I keep a small `final int[] statusCodes = new int[2]` next to `mList`. Each callback writes `status.getCode()` into its own slot before doing anything else. Two private static constants, `INBOX` and `SENT`, name the slots. This keeps the two callbacks from being confused with each other. It also keeps `onFinish` readable instead of sprinkling 0 and 1 around. Static fields do not take part in serialization, so adding them to this `Serializable` class changes nothing about stored instances.

The harder question is how to report the failure without breaking the two existing callers. The receiver and the notifications fragment both implement `OnMessagesPreparedListener` as anonymous classes. Adding a method to that interface would break both.

I do not want to lean on default interface methods. Whether this Android build allows them would still have to be checked, and the rest of the file is written in plain Java 7 style. Changing the signature of `noMessages` or `messagesReady` has the same breakage problem. An extra boolean parameter on `getAllMessages` would need a second overload and would still leave the callback shape undecided.

So I add a sub-interface, `OnMessagesLoadedListener`, that extends `OnMessagesPreparedListener`. `onFinish` checks `listener instanceof OnMessagesLoadedListener` before using the new methods. The method signature of `getAllMessages` stays as it is, and a caller opts in just by implementing the richer interface.

The sub-interface gets two methods. `loadFailed(int inboxCode, int sentCode)` is for the case where at least one request failed and nothing usable came back. `messagesIncomplete(ArrayList<Message> mList, Message firstMessage, int inboxCode, int sentCode)` is for the case where something came back but at least one request failed.

I pass the raw codes rather than booleans. That lets a screen distinguish, for example, an authorisation problem from a server error, and it costs nothing extra. The codes are whatever `AjaxStatus` reported. For transport errors that is probably not an HTTP status at all, which is worth saying in the javadoc so callers compare against 200 instead of assuming a range.

In `onFinish` I compute `inboxFailed` and `sentFailed` as "code is not 200", matching the exact condition the callbacks already use to decide whether to read a response. If either failed and the listener is the extended type, I dispatch and return:
- `loadFailed` when `mList` is empty;
- `messagesIncomplete` with `mList.get(0)` otherwise.

In every other situation the existing two branches run unchanged. A plain listener, or an extended listener whose requests both returned 200, still gets `noMessages` or `messagesReady` exactly as before. The dialog dismissal and the sort stay ahead of all of this, so `firstMessage` is still the highest id among the entries that arrived.

One choice deserves a closer look: one request fails, the other succeeds, and the list is empty. I report that as `loadFailed`, not `noMessages`. The successful mailbox had nothing from PID, but the failed one might have, so claiming the thread is empty would repeat the very confusion this change is meant to remove.

Likewise, `firstMessage` in `messagesIncomplete` is only the newest of what arrived. The missing mailbox could hold a newer entry, and the javadoc says so.

Applied to the two examples, the extended listener sees the difference:
- With inbox 200 holding ids "40" and "7" and sent-box 500, it gets `messagesIncomplete([40, 7], 40, 200, 500)`. A plain listener still gets `messagesReady([40, 7], 40)`.
- With inbox 404 and sent-box 500, it gets `loadFailed(404, 500)`. A plain listener still gets `noMessages()`.

The array starts at zero in both slots, and zero is not 200. If a callback somehow never ran before `onFinish`, that request would be treated as failed rather than silently trusted. The set should only finish after both `onComplete` calls, so this is a safety margin rather than an expected path. The callbacks probably run on the main thread as the query library delivers them, so the plain array needs no synchronisation, just as `mList` already does without it.

Several comments become false or incomplete and need mending:
- The class comment gains a sentence about the extended listener.
- The comment on the empty-result branch now applies only when no failure was reported to an extended listener.
- The interface javadoc's promise of exactly one of two methods now holds only for plain listeners, or when both requests succeeded.

The comment about `set.onComplete` being called even after a failed status stays true. The code is simply recorded first.

A test should pin down each combination through a fake set or stubbed requests:
- Both 200 with entries and an extended listener gives `messagesReady`.
- Both 200, empty, gives `noMessages`.
- One failing with entries from the other gives `messagesIncomplete` with both codes in order, inbox then sent.
- One failing with nothing found gives `loadFailed`.
- Both failing gives `loadFailed`.
- A plain listener under every failure combination gets exactly what the current code would give it.

It should also check that the list passed to `messagesIncomplete` is sorted with the highest id first, like the one passed to `messagesReady`.

@@ -3,7 +3,10 @@
  * sends an inbox request and a sent-box request through a RequestSet, and both callbacks append
  * into the same list. The set's onFinish then dismisses the optional progress dialog, sorts the
  * list by descending numeric message id and hands it to the OnMessagesPreparedListener, which must
- * not be null because it is called without a check.
+ * not be null because it is called without a check. A listener that also implements
+ * OnMessagesLoadedListener additionally learns when one or both mailbox requests did not return
+ * status 200, so it can tell a failed or partial load from a conversation that has no messages.
+ * Plain OnMessagesPreparedListener implementations keep receiving exactly the calls they always did.
  */
 package com.dralania.model;
 
@@ -44,6 +47,16 @@
     public boolean read;
 
     /**
+     * Slot of the inbox request's status code in the array that getAllMessages fills.
+     */
+    private static final int INBOX = 0;
+
+    /**
+     * Slot of the sent-box request's status code in the same array.
+     */
+    private static final int SENT = 1;
+
+    /**
      * The parameter order differs from the field order: read comes before hasPP, and callers pass
      * them in that order.
      */
@@ -67,6 +80,9 @@
      */
     public static void getAllMessages(final Context ctx, final String PID, final boolean noDialog, final OnMessagesPreparedListener listener) {
         final ArrayList<Message> mList = new ArrayList<>();
+        // Status code of each mailbox request, written by its callback before set.onComplete. A slot
+        // left at 0 counts as failed, since only 200 is treated as success.
+        final int[] statusCodes = new int[2];
 
         RequestSet set = new RequestSet();
 
@@ -98,8 +114,26 @@
                     }
                 });
 
-                // An empty result goes to noMessages, never to messagesReady with an empty list;
-                // otherwise firstMessage is the entry with the highest id.
+                boolean inboxFailed = statusCodes[INBOX] != 200;
+                boolean sentFailed = statusCodes[SENT] != 200;
+
+                // A plain listener keeps the old contract, where a failed request just contributes
+                // no entries. Only a listener that asks for load details hears about failures.
+                if ((inboxFailed || sentFailed) && listener instanceof OnMessagesLoadedListener) {
+                    OnMessagesLoadedListener loadedListener = (OnMessagesLoadedListener) listener;
+                    // An empty list after a failure is not proof of an empty conversation, because
+                    // the failed mailbox may have held entries.
+                    if (mList.size() == 0)
+                        loadedListener.loadFailed(statusCodes[INBOX], statusCodes[SENT]);
+                    else
+                        loadedListener.messagesIncomplete(mList, mList.get(0),
+                                statusCodes[INBOX], statusCodes[SENT]);
+                    return;
+                }
+
+                // Unless a failure was reported above, an empty result goes to noMessages, never to
+                // messagesReady with an empty list; otherwise firstMessage is the entry with the
+                // highest id.
                 if (mList.size() == 0)
                     listener.noMessages();
                 else {
@@ -113,6 +147,7 @@
             public void onCallBack(String url, MailBoxListResponse response, AjaxStatus status) {
                 // A status other than 200 adds nothing, and entries whose senderObject is null are
                 // skipped before its user id is read.
+                statusCodes[INBOX] = status.getCode();
                 if (status.getCode() == 200) {
                     for (MailBoxListResponse.Mssg mssg : response.getMssgs()) {
                         if (mssg.getSenderObject() != null) {
@@ -138,6 +173,7 @@
         MailBoxSentRequest outboxRequest = new MailBoxSentRequest(ctx, null) {
             @Override
             public void onCallBack(String url, MailBoxSentResponse response, AjaxStatus status) {
+                statusCodes[SENT] = status.getCode();
                 if (status.getCode() == 200) {
                     for (MailBoxSentResponse.Mssg mssg : response.getMssgs()) {
                         if (mssg.getRecieverObject() != null) {
@@ -167,11 +203,33 @@
 
     /**
      * Receives the outcome of getAllMessages: each onFinish run calls exactly one of these two
-     * methods.
+     * methods, unless the listener is an OnMessagesLoadedListener and a mailbox request failed, in
+     * which case one of that interface's methods is called instead.
      */
     public  interface OnMessagesPreparedListener {
         void messagesReady(ArrayList<Message> mList, Message firstMessage);
 
         void noMessages();
     }
+
+    /**
+     * A listener that also wants to know whether both mailbox requests succeeded. When both return
+     * status 200 it receives messagesReady or noMessages as usual. When at least one does not, each
+     * onFinish run calls exactly one of the two methods below instead. The codes are passed as the
+     * request reported them, inbox first, and may not be HTTP statuses for transport errors, so
+     * compare them against 200 only.
+     */
+    public interface OnMessagesLoadedListener extends OnMessagesPreparedListener {
+        /**
+         * At least one request failed and no entry for the person was collected.
+         */
+        void loadFailed(int inboxCode, int sentCode);
+
+        /**
+         * At least one request failed but the other produced entries. The list is sorted like the
+         * one given to messagesReady; firstMessage is the newest entry that arrived, which need not
+         * be the newest in the whole conversation.
+         */
+        void messagesIncomplete(ArrayList<Message> mList, Message firstMessage, int inboxCode, int sentCode);
+    }
 }
